On the car search screen, failed searches are handled badly. A failure for a keyword that has since been replaced or cleared, or from a screen already closed, still shows the failure message. When the search for the current keyword fails, models found for an earlier keyword stay listed and can be tapped, so the wrong car may be added; if the server refuses or sends an empty reply, there is no message either. Outdated failures should stay silent. A failed current search should empty the list and show the usual search failure message, and a success without any models should just empty it.

The screen numbers its searches so that an answer to an older keyword cannot overwrite the list for a newer one. The success path honours this: onResponse compares seq with activity.searchSeq and returns when they differ. The failure path does not. SearchErrorListener holds only the activity, and its onErrorResponse shows the toast whatever has happened since the request went out. The numbering therefore protects half of the outcomes a search can have.

The second weakness sits in the success listener itself. One condition lumps together four situations: an outdated answer, a null reply, a reply whose isSuccess is false, and a reply without an info list. All of them return at once, and the comment says plainly that the list keeps what it showed. That is right for an outdated answer, since the list then belongs to somebody newer. It is wrong for the other three when the number still matches, because the rows on screen then belong to a keyword the user has already typed over.

This matters because rows are not just decoration here. onResultClick looks the position up in the last applied response and binds that model to the account. A leftover row is fully live: the user types a new keyword, sees some models, taps one, and gets a car that matches the previous text. The lookup is consistent with what is displayed, so nothing crashes; the display is simply out of step with the search box.

Take a user who types "a" and gets rows, then types "ab", and search 2 fails on the network. Under the present code the toast 搜索失败，请稍后重试 appears and the rows for "a" stay beneath the text "ab". If search 2 instead comes back with isSuccess false, even the toast is missing, so the rows for "a" look exactly like results for "ab". With the new code both variants end the same way: categoryResponse becomes null, the list loses its adapter, and the toast is shown.

Now reverse the order. Searches 1 and 2 are both in flight, search 2 answers first and fills the list for "ab", and search 1 then times out. Today the user is told the search failed while looking at correct results. With the change the error listener has captured 1, searchSeq is 2, isCurrentSearch returns false, and nothing happens. The same applies when the box is emptied after search 1: the watcher raises the counter to 2, so a late failure of search 1 stays quiet, just as a late answer already does.

I let the error listener capture the number in its constructor and keep the constructor's signature as it is. The comment in searchCars already relies on the counter being raised before the listener is built, so the failure side can follow the same rule, and I only widen that comment to cover both listeners. Passing the number in as an extra argument would work too, but it would change how the listener is built without gaining anything.

Another way would be to cancel the earlier request on the queue before sending the next. I prefer the counter, because it is the mechanism this class already uses, and because the request tag CarSearchListActivity is a plain string that the bind request probably carries as well; cancelling by it could drop a bind the user has asked for. Comparing numbers touches only searches.

I also considered emptying the list as soon as a new search starts. That would close the gap between typing and the answer, but the list would flash empty on every keystroke, which is unpleasant in search-as-you-type. Rows from the previous keyword therefore remain while the new search is running, as they do now, and are removed or replaced only once its outcome is known. That is a deliberate limit of this change.

The three non-stale cases need slightly different treatment. A null reply and a refused one are failures, so they go through the same path as a network error and use the same text. A successful reply without a list is not a failure; I read it as nothing found, so it empties the list and says nothing. A successful reply with an empty list still goes to the adapter as before and shows no rows.

For the refused reply I use the fixed message rather than any text from the server. The user needs to know the search did not work, and one wording for every search failure is easier to recognise. It is worth checking that the server does not answer isSuccess false merely because no model matches, since such keywords would now bring up the failure message; that is probably not how it behaves, given that the reply carries an info list of its own.

Leaving the screen is one more way for a search to become irrelevant. A request still in flight when the activity is destroyed would today put its failure toast over whatever comes next. Raising searchSeq in onDestroy makes every outstanding search outdated in one step, through the same comparison, with no separate flag. A success arriving that late is ignored too, which loses nothing because the list it would fill is gone.

Emptying the list now happens in three places: the cleared box, the failed search and the success without models. I put it in one method so that the response and the rows always go together, which is what the comment in onResultClick depends on. That method also drops searchAdapter, which the watcher currently leaves pointing at the old rows. Filling the list gets a counterpart method for the same reason, and the order of its steps is unchanged. The watcher still raises the counter itself, because a failed search must not need to do so: its request has already ended.

The comments need care, since several describe the old behaviour. The file header speaks only of the success listener dropping older answers, the field comment only of a success listener, and the comment in onResponse promises that failures are silent and the list is kept. Each of these would become false or incomplete, so each is brought into line with what the listeners now do.

Tests should drive the two listeners directly with controlled ordering. They should pin that a failure with an old number shows no toast and leaves the rows alone, that a failure with the current number clears both the adapter and categoryResponse and shows the message, and that null and refused replies behave identically to it. Further cases are a success with null info, which clears silently, a failure after the box is emptied, and one after onDestroy. The ordinary success should still fill the list as it does now.

@@ -1,7 +1,9 @@
 /*
  * Searches car models by keyword as the user types, then binds a tapped result to the user's
- * account. Each text change calls searchCars, and searchSeq numbers every search so
- * SearchSuccessListener can drop answers to older keywords. A tapped row is bound through
+ * account. Each text change calls searchCars, and searchSeq numbers every search so that both
+ * search listeners can drop the outcome of older keywords. The list keeps its rows while a newer
+ * search is running; it is emptied when that search fails or finds nothing, so rows of an older
+ * keyword never pass for results of the current one. A tapped row is bound through
  * onResultClick. CarBindSuccessListener then builds the user car, caches it as the default if none
  * exists, and returns it to the caller as RESULT_OK with the UserCar and type extras.
  */
@@ -36,8 +38,9 @@
     CategoryResponse categoryResponse;
     private EditTextWithDel searchInput;
     /**
-     * Raised for every new search and whenever the box is cleared. A success listener applies its
-     * answer only while the number it captured is still the current one.
+     * Raised for every new search, whenever the box is cleared and when the screen is destroyed.
+     * The search listeners, for success and for failure alike, act only while the number they
+     * captured is still the current one.
      */
     int searchSeq;
 
@@ -50,6 +53,14 @@
         bindListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Orphans any search still in flight, so a late failure cannot show its message over the
+        // screen that follows this one.
+        searchSeq++;
+        super.onDestroy();
+    }
+
     private void readIntentExtras() {
         isBaoyang = getIntent().getBooleanExtra("isBaoyang", false);
         data = getIntent().getStringExtra("data");
@@ -71,9 +82,9 @@
     private void searchCars(String searchText) {
         Map<String, String> param = new HashMap<>();
         param.put("keyword", searchText);
-        // Raised before the listener is built, so the listener captures this search's number.
-        // Example: typing "a" then "ab" sends searches 1 and 2; if search 1 answers last, it sees
-        // searchSeq 2 and is ignored.
+        // Raised before the listeners are built, so both of them capture this search's number.
+        // Example: typing "a" then "ab" sends searches 1 and 2; if search 1 answers or fails last,
+        // it sees searchSeq 2 and is ignored.
         searchSeq++;
         GsonRequest<CategoryResponse> gsonRequest =
                 new GsonRequest<CategoryResponse>(1, ApiUrls.SEARCH_CAR, param,
@@ -81,6 +92,41 @@
                         new SearchErrorListener(this));
         gsonRequest.setTag("CarSearchListActivity");
         QicheChaorenApplication.appService.add(gsonRequest);
+    }
+
+    /**
+     * Tells whether the search with the given number is still the one the user is waiting for. It
+     * is not once a newer search was sent, the box was cleared or the screen was destroyed.
+     */
+    boolean isCurrentSearch(int seq) {
+        return seq == searchSeq;
+    }
+
+    /** Lists the models of an answer and keeps the answer, so a click can find its model. */
+    void showResults(CategoryResponse response) {
+        categoryResponse = response;
+        searchAdapter = new SearchResultAdapter(this, response.getInfo());
+        resultList.setAdapter(searchAdapter);
+    }
+
+    /**
+     * Empties the list. The kept answer goes together with the rows, so that the two always
+     * belong to the same search.
+     */
+    void clearResults() {
+        categoryResponse = null;
+        searchAdapter = null;
+        resultList.setAdapter(null);
+    }
+
+    /**
+     * Handles the failure of the current search. Rows still listed were found for an older
+     * keyword; they are removed, because a tap on one would bind a model that does not match the
+     * text in the box.
+     */
+    void onSearchFailed() {
+        clearResults();
+        com.lordera.qichechaoren.utils.ToastUtils.show(this, "搜索失败，请稍后重试");
     }
 
     protected void onResultClick(int position) {
@@ -119,10 +165,10 @@
             String text = s.toString().trim();
             if (text.isEmpty()) {
                 // Raising the counter orphans any search still in flight, so a late answer cannot
-                // refill a list the user just cleared.
+                // refill a list the user just cleared, and a late failure cannot report a search
+                // the user has given up.
                 activity.searchSeq++;
-                activity.categoryResponse = null;
-                activity.resultList.setAdapter(null);
+                activity.clearResults();
             } else {
                 activity.searchCars(text);
             }
@@ -161,27 +207,43 @@
 
         @Override
         public void onResponse(CategoryResponse response) {
-            // Stale answers, null replies and failures are all dropped without a message, and the
-            // list keeps what it showed.
-            if (seq != activity.searchSeq || response == null || !response.isSuccess() || response.getInfo() == null) {
-                return;
-            }
-            activity.categoryResponse = response;
-            activity.searchAdapter = new SearchResultAdapter(activity, response.getInfo());
-            activity.resultList.setAdapter(activity.searchAdapter);
-        }
-    }
-
+            // A stale answer is dropped without a message, and the list keeps what it showed.
+            if (!activity.isCurrentSearch(seq)) {
+                return;
+            }
+            // A null reply or a refusal is a failed search, just like a network error.
+            if (response == null || !response.isSuccess()) {
+                activity.onSearchFailed();
+                return;
+            }
+            // A success without a list found nothing, so the rows of the older keyword go too.
+            if (response.getInfo() == null) {
+                activity.clearResults();
+                return;
+            }
+            activity.showResults(response);
+        }
+    }
+
+    /** Reports a failed search, unless the user is no longer waiting for it. */
     static class SearchErrorListener implements com.android.volley.Response.ErrorListener {
         private final CarSearchListActivity activity;
+        private final int seq;
 
         SearchErrorListener(CarSearchListActivity activity) {
             this.activity = activity;
+            // Captured at construction, the same way as in SearchSuccessListener.
+            this.seq = activity.searchSeq;
         }
 
         @Override
         public void onErrorResponse(com.android.volley.VolleyError error) {
-            com.lordera.qichechaoren.utils.ToastUtils.show(activity, "搜索失败，请稍后重试");
+            // The list may already show the answer to a newer keyword, which this failure must
+            // neither remove nor call into question.
+            if (!activity.isCurrentSearch(seq)) {
+                return;
+            }
+            activity.onSearchFailed();
         }
     }
 
